When the update is optional, the prompt shows a wait button to skip it, but the hardware back key does nothing: it is swallowed even though the user is allowed to leave. This is inconsistent and feels broken. Back should dismiss an optional update prompt just as the wait button does, with the same lack of exit animation. Back must still do nothing for a required update, and while the download dialog is in front. The back key must also keep being reported as handled, so the system never closes the screen on its own.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Every back press is therefore consumed before the superclass sees it, and no other work is done. The accompanying comment says this on purpose: the prompt "can only be left through its buttons". That rule makes sense for a required update. There `setViews` hides `cancelBtn` because `getIsupload() == 1`, so back staying inert is the whole point. The rule fails for an optional update. The wait button is visible there and one tap finishes the activity. Back is the standard platform way to dismiss such a screen, and it does nothing. The user can see a way out, yet the universal gesture for it is ignored.

The cause is that `onKeyDown` never consults the state that `setViews` already uses for the cancel button. The fix is to make back follow the same rule as the wait button. For an optional update, back closes the prompt. For a required one, back stays swallowed. The rule "isupload equals 1 means required" is currently written inline in `setViews`. A second copy in `onKeyDown` could drift from the first, so I want one private predicate, `isForcedUpdate`, that both places call.

The closing sequence is also duplicated. The cancel button's listener and `finishActivity` each call `finish()` and then `overridePendingTransition(0,0)`. Back needs the same sequence so that it also leaves with no exit transition. Rather than write a third copy, I pull it into a private `closePrompt` and call it from all three paths. This changes nothing for the wait button or for the presenter's `finishActivity` call. Both still finish and suppress the animation in the same order. `finishActivity` is part of the contract, so its name and signature stay.

There is one extra state to respect. According to its comment, `showDialogLayout(false)` is how the presenter hides the prompt while the download dialog is up. If back closed the activity in that state, `release` would run and, per its comment, dispose the running download subscription through the presenter. Most likely the user would lose a download they just started, and with no prompt on screen they would not know why. So back should only close an optional prompt while `mDialogLayout` is actually visible. I could track a separate boolean from `showDialogLayout`, but the layout's own visibility already records that state. Reading it avoids a second source of truth.

I also let back act only when `event.getRepeatCount()` is zero. A held key delivers repeated down events. After the first one has called `finish()`, the rest should not run the closing sequence again. Repeats are still consumed, as they are today.

In every branch, back returns true. This keeps the current contract that the superclass never handles back on this screen. It also keeps the existing test expectation that `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` returns true. That call is a plain down event with repeat count zero. In a fully created activity with an optional entity it now closes the prompt and still returns true. For any other key the method still defers to `super.onKeyDown`.

On ordering and safety: the condition checks `mDialogLayout != null` and its visibility before it calls `isForcedUpdate()`. If back arrives on an instance whose views were never bound, the check short-circuits and returns true, exactly as today. It never reaches `mUpdateEntity`. Once views are bound, `setViews` has already dereferenced `mUpdateEntity`, so the predicate is safe at that point. I deliberately do not add a general null guard for the entity. The header comment already states that the extra must be present.

Here are some concrete cases. With `getIsupload()` returning 0 and the prompt visible, a back press today returns true and the activity stays open. After the fix it calls `finish()` with `overridePendingTransition(0,0)` and returns true. With `getIsupload()` returning 1 and the prompt visible, both before and after the fix return true and nothing closes. With `getIsupload()` returning 0 while the download dialog has set `mDialogLayout` to GONE, today returns true and stays. After the fix it also returns true and stays, because the visibility check fails.

Two comments have to change with this. The comment in `setViews` says the wait button is "the prompt's only close control", which stops being true for optional updates. It should instead say that a value of 1 hides the wait button and disables back, while any other value enables both. The comment on `onKeyDown` has to describe the new branches. The animation comment moves along with the sequence into `closePrompt`.

A test should pin down three cases. First, for an optional entity with a visible layout, back returns true and the activity is finishing. Second, for a required entity, back returns true and the activity is not finishing. Third, for an optional entity after `showDialogLayout(false)`, back returns true and the activity is not finishing. A fourth case could check that a repeated back event does not finish an optional prompt that is still open.

@@ -82,9 +82,10 @@
         content.setText(Html.fromHtml(mUpdateEntity.getRemark()));
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // An isupload value of 1 hides the wait button, the prompt's only close control; any other
-        // value shows it.
-        cancelBtn.setVisibility(mUpdateEntity.getIsupload() == 1?View.GONE:View.VISIBLE);
+        // An isupload value of 1 marks the update as required: the wait button is hidden and the
+        // back key is ignored, so the prompt can only be left by updating. Any other value shows
+        // the wait button and lets back close the prompt in the same way.
+        cancelBtn.setVisibility(isForcedUpdate()?View.GONE:View.VISIBLE);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +112,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Passing 0 for both animations closes the prompt with no exit transition.
-                overridePendingTransition(0,0);
+                closePrompt();
             }
         });
 
@@ -121,9 +120,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in every case, returning true before the superclass is asked, so the
-        // prompt can only be left through its buttons; other keys get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Back is always consumed so the superclass never closes the prompt on its own. For an
+            // optional update it acts like the wait button, but only while the prompt is showing:
+            // while the presenter has hidden it for the download dialog, leaving would release the
+            // presenter and drop the running download. A required update ignores back entirely.
+            if(event.getRepeatCount() == 0 && mDialogLayout != null
+                    && mDialogLayout.getVisibility() == View.VISIBLE && !isForcedUpdate()){
+                closePrompt();
+            }
+            return true;
+        }
+        // Other keys get default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -133,8 +142,7 @@
 
     @Override
     public void finishActivity() {
-        finish();
-        overridePendingTransition(0,0);
+        closePrompt();
     }
 
     @Override
@@ -147,6 +155,24 @@
         }
     }
 
+    /**
+     * An isupload value of 1 marks the update as required; the wait button and the back key are
+     * disabled for it.
+     */
+    private boolean isForcedUpdate() {
+        return mUpdateEntity.getIsupload() == 1;
+    }
+
+    /**
+     * Closes the prompt the same way for the wait button, the back key on an optional update and
+     * the presenter.
+     */
+    private void closePrompt() {
+        finish();
+        // Passing 0 for both animations closes the prompt with no exit transition.
+        overridePendingTransition(0,0);
+    }
+
     @Override
     protected void release() {
         // Disposes any running download subscription through the presenter.
